Tapping a row in the horizontally scrolling view is unreliable. The decision looks only at how far apart horizontally the press and the release are, against a fixed 5 pixels. On dense screens a slightly unsteady tap does nothing at all, while dragging a row away and back, or moving mostly vertically, is reported as a tap. A tap should be a single-finger press that stays within the platform's normal touch tolerance throughout and does not scroll the row. Once a tap is reported, the row and its contents must not be left in a half-finished touch.

The tap decision in dispatchTouchEvent rests on two samples. On ACTION_DOWN the x position goes into newX, and on ACTION_UP the difference to the release x is taken. If its absolute value is below 5, onSlideNO is called and the event is consumed. Nothing between those two events is considered, and y is never read. The result is right for a clean tap and for a plain sideways drag, but wrong for several ordinary gestures between those two.

The first problem is the constant. Five raw pixels is a different physical distance on every screen, and it is unrelated to the distance at which HorizontalScrollView itself decides that a drag has begun, which is the platform's scaled touch slop. Take a screen where that slop is 24 pixels, with a press at x = 100 and a release at x = 110. The present lines compute 10, which is not below 5, so no tap is reported. Yet 10 is also too little for a resting row to start scrolling. The user touches the row and nothing happens. With the slop as the limit, 10 is inside 24 and onSlideNO is called.

The second problem is that only the end points count. Press at 100, drag to 300 so that the row scrolls, then return and release at 102. The present difference is 2, so the whole drag is reported as a tap. The new code checks each ACTION_MOVE as well. At 300 the distance is 200, mTapPossible becomes false, and nothing later in that gesture sets it back to true. The same check covers y, so a press that wanders far up or down while keeping its x is no longer a tap either.

I considered keeping the two-sample comparison and only swapping 5 for the slop. That would cure the dead zone but make the drag-and-return case worse, because the window in which a returning finger counts as a tap would grow. GestureDetector is the other obvious candidate, but it brings its own timing: a long press there suppresses the single tap, whereas today the length of the press plays no part. I want that to stay so, and a few fields are enough to follow one gesture.

Widening the limit has one side effect that needs care. When a finger lands on a row that is still flinging, HorizontalScrollView treats the gesture as a drag straight away, so the row can follow the finger by less than the slop. With a purely positional check, a 10 pixel nudge of that kind would now become a tap. For that reason I also store getScrollX() at the press and refuse the tap if it has changed. The check runs before the superclass handles the current event, so movement caused by one ACTION_MOVE is noticed at the next event, and at the latest on ACTION_UP, which runs the same check.

A second finger also rules out a tap. To see ACTION_POINTER_DOWN reliably the switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for such events. ACTION_CANCEL clears the flag too, since a parent that takes over the gesture has ended it. For a single finger the values of down, move and up are the same under both calls, so the existing cases keep their meaning.

Then there is the consumed release. As the comment there says, it never reaches super, so the superclass and any pressed child see a press that has no end. A child could stay highlighted, or its pending long press could still fire after the tap has been handled. Passing the real ACTION_UP on is not a good answer, because a clickable child might then perform its own click in addition to onSlideNO. A copy of the event with its action set to ACTION_CANCEL closes the gesture without triggering anything. I send it before calling the listener, so the row is already settled when the callback runs, and I recycle the copy afterwards.

For callers the interface is unchanged. FundProfitActivity creates its rows with a context, sets itself as both listeners and implements onSlideNO(View); all of that compiles and works as before, and the view passed is still the row. What changes is which gestures arrive there, so I describe that on OnSlideListener. The listener still has to be set before the first tap, and I keep that requirement written down. The header comment mentions the 5 pixel rule and has to follow too.

The slop is read once per view through ViewConfiguration in a field initializer. That runs after the superclass constructor, so getContext() is available, and it covers every constructor without repeating the line in each of them.

A test should feed event sequences to a row and count the onSlideNO calls: one for a press and release exactly at the slop, none for one pixel beyond it, none for a drag out and back, none for a vertical excursion, and none once a second pointer goes down. It should also check that a pressed child receives ACTION_CANCEL on a tap, and that a new ACTION_DOWN after a rejected gesture can produce a tap again.

@@ -2,8 +2,9 @@
  * Horizontal scroll view that lives in FundProfitActivity, where several instances can scroll
  * together. The instance that last got a touch stores itself in activity.mTouchView. Only that
  * instance passes its scroll changes to the OnSlidingListener, so the listener can move the others
- * without their scroll changes echoing back. A press and release within 5px horizontally counts as
- * a tap, which goes to OnSlideListener.onSlideNO and is consumed.
+ * without their scroll changes echoing back. A one-finger press that stays within the platform's
+ * touch slop until its release, and does not scroll the view, counts as a tap. It goes to
+ * OnSlideListener.onSlideNO, and super gets a cancel in place of the release.
  */
 package com.o2o.manager.view.custom;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.o2o.manager.activity.FundProfitActivity;
@@ -20,7 +22,13 @@
     private OnSlidingListener mOnSlidingListener;
     private OnSlideListener mOnSlideListener;
     private FundProfitActivity activity;
-    private int newX;
+    // Largest distance in pixels, on either axis, that a finger may drift during a tap.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private int mDownScrollX;
+    // True from the press until something in the same gesture rules out a tap.
+    private boolean mTapPossible;
 
     public MHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,15 +49,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                newX = (int) ev.getX();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownScrollX = getScrollX();
+                mTapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once ruled out, a tap stays ruled out, even if the finger comes back.
+                if (mTapPossible && !isWithinTap(ev)) {
+                    mTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-                int diffx = (int) (ev.getX() - newX);
-                // Example: down at 100 and up at 103 gives a difference of 3, which is a tap. The
-                // release then never reaches super, and the slide listener must already be set.
-                if (Math.abs(diffx) < 5) {
+                // The slide listener must already be set when a tap ends.
+                if (mTapPossible && isWithinTap(ev)) {
+                    mTapPossible = false;
+                    cancelTouchInSuper(ev);
                     mOnSlideListener.onSlideNO(MHorizontalScrollView.this);
                     return true;
                 }
@@ -76,6 +97,22 @@
         }
     }
 
+    // The scroll position counts too: a row caught during a fling follows the finger at once,
+    // before the touch slop is exceeded.
+    private boolean isWithinTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop
+                && getScrollX() == mDownScrollX;
+    }
+
+    // Ends the gesture for super and the children without letting a child click as well.
+    private void cancelTouchInSuper(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setOnSlidingListener(OnSlidingListener onSlidingListener) {
         mOnSlidingListener = onSlidingListener;
     }
@@ -84,6 +121,10 @@
         public void onSliding(View view, int l, int t);
     }
 
+    /**
+     * Told about taps: one finger, no drift beyond the touch slop and no scrolling in between. The
+     * length of the press does not matter. Must be set before the view is first tapped.
+     */
     public interface OnSlideListener {
         public void onSlideNO(View view);
     }
